Building a waypoint from a place message quietly corrupts the road size type when the message marks it present with a negative value or the largest int. The value then reads as unknown or as a large negative number. Such messages should be rejected with a clear message naming the bad value.

In L(), the road size type is stored one higher than the message's r, so that 0 can mean unknown. The line only checks the presence bit 0x80000 and then adds one, so nothing bounds r. When the bit is set and r is -1, the stored value is 0, and I() reports the type as unknown even though the message said it was present. When r is Integer.MAX_VALUE, the addition overflows and stores Integer.MIN_VALUE. Any other negative r becomes a meaningless negative value. In all of these cases the waypoint is built as if nothing were wrong, and the error only shows up much later, far from the message that caused it.

I want to fail at the point where the message is read, with an IllegalArgumentException that names the offending r and the accepted range. Clamping r or mapping it to 0 would also stop the overflow, but it would be the same silent reinterpretation with a different result. Rejecting the input is the error handling this case lacks. I keep the check next to the existing line and its comment, and extend that comment to explain why these values cannot be stored. The builder is a local in L(), so throwing partway through leaves nothing half-built visible to anyone. The Javadoc on L() gains an @throws clause so callers know that a malformed message is now reported instead of absorbed.

The check applies only when bit 0x80000 is present. An absent bit still stores 0 whatever r holds, exactly as today, so messages without a road size type are unaffected. Valid values behave as before: r = 0 with the bit set still stores 1, and r = 5 stores 6. The upper bound is Integer.MAX_VALUE - 1, because that is the largest r whose successor still fits.

For example, with b = 0x80000 and r = -1, the present code stores 0 and I() returns 0. The new code throws, and the message contains -1. With b = 0x80000 and r = Integer.MAX_VALUE, the present code stores -2147483648. The new code throws instead. A test should pin down both rejections, the unchanged 0 for an absent bit with a negative r, and the unchanged 1 for r = 0 with the bit set.

@@ -47,7 +47,12 @@
         return new q();
     }
 
-    /** The waypoint a place message describes. */
+    /**
+     * The waypoint a place message describes.
+     *
+     * @throws IllegalArgumentException if the message marks a road size type as present but its
+     *     value is negative or Integer.MAX_VALUE, neither of which can be stored one higher
+     */
     public static cg L(lk place, Context context) {
         q builder = new q();
         // Each optional value is taken only when its presence bit in place.b is set, else null:
@@ -71,7 +76,12 @@
         builder.f = (place.b & 0x80) != 0 ? place.i : -1;
         builder.a = place.s;
         // Stored one higher so that 0 can mean unknown: r = 0 with bit 0x80000 set stores 1, and
-        // an absent bit stores 0.
+        // an absent bit stores 0. A present r below 0 would collide with unknown or go negative,
+        // and Integer.MAX_VALUE would overflow, so both are rejected here.
+        if ((place.b & 0x80000) != 0 && (place.r < 0 || place.r == Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Place message has road size type " + place.r
+                    + " marked present; expected 0 to " + (Integer.MAX_VALUE - 1));
+        }
         builder.j = (place.b & 0x80000) != 0 ? place.r + 1 : 0;
         builder.t = (place.b & 0x10000) != 0 ? place.o : null;
         // Always a new array made from the m text, never null.
